Writing configuration or slide styles into the settings cache tells the caller nothing about the outcome. A response with only empty lists looks the same as one that rewrote dozens of values, so a screen must either redraw every time or guess. Let callers find out what a write did. Applying a full configuration should report how many values each category wrote, fonts included, and whether anything was written at all. Writing slide styles alone, or storing one list of settings, should report its own count. What is stored, the recorded versions and the order of writes must stay unchanged.

Three public methods put values into the cache here, and all three are void. applyConfigurations stores every category, raises the versions and saves the brand id. writeStyles does the same for slide styles alone, without the brand id. storeValues does the work under both. None of them hands anything back, so once the call returns the caller knows only that it did not throw.

The information exists for a moment and is then dropped. Inside storeValues the loop knows exactly when it has a non-null value and a key to write it under, because that is the condition it tests before it looks up the existing setting. Nothing keeps a tally. The need is therefore not to work out something new but to carry a fact that is already at hand out to the method that asked for the write.

The fact matters because these writes feed what is on screen. The slide screen writes its styles and then passes the template ids on, and the startup path applies a whole configuration in one call. After either, the sensible question is whether anything needs to be drawn again. If only strings came in, views that depend on styles could probably be left alone. That decision needs a result per category, not just a yes or no for the whole payload.

I start at the bottom. storeValues returns an int, the number of values it wrote, counted once per key. writeStyles deals with a single category, so it returns that same int unchanged. applyConfigurations covers six categories, so it returns a small WriteSummary that answers getCount for a category, getCategories for those that wrote something, and isEmpty for the payload as a whole.

A plain map from category to count would also work, and I considered it. Its weakness is the absent key: a caller that assigns the looked-up Integer to an int gets a NullPointerException for a category with no writes, which is precisely the ordinary quiet case. getCount returns 0 there instead. The summary also keeps its contents out of callers' hands, since the set it gives out is unmodifiable and only the enclosing class can fill it.

Another way would be to compare the recorded versions before and after the call. I reject it because versions and values are different things. mergeConfigurations stores fonts, while replaceConfigurations has no updateVersion call for them, so new fonts would go unnoticed. A category's version can also stay where it is while its values are written. Counting at the write itself has neither gap.

Take a list holding one row with two entries, the first with a non-null value and two keys, the second with a null value and one key. Today storeValues writes the first value under both keys, skips the second entry, and returns nothing. With the count in place it performs the same two writes and returns 2. The null entry adds nothing because the tally sits inside the obj != null check. Passing the same list to writeStyles also gives 2, after its version pass has run as before.

Now take a configuration whose styles are that list, whose strings are an empty list and whose other four lists are null. At present applyConfigurations gives the caller nothing to go on. Afterwards getCount("Styles") is 2, getCount("Strings") is 0, getCategories holds only "Styles" and isEmpty is false. If the styles list were empty too, isEmpty would be true and a caller could skip its redraw. Null and empty lists both count as 0, which suits this purpose: neither wrote anything.

The number has to be described honestly. It counts writes, not differences. A value equal to the one already cached still counts, and so does a key that turns up twice in one payload. Finding true differences would mean comparing values, including StyledView objects after a merge, and whether those have a useful equality still has to be checked. A count of 0 is therefore a firm promise that nothing was written, whereas a positive count means only that something may have changed. The comment on storeValues says as much.

I count just before the lookup of the existing setting, not in each branch after it. A value goes on to be either inserted or updated, so one increment covers both and cannot drift if one branch is changed later. Should a write throw, the exception leaves the method and no count is returned, so an early increment can never mislead anyone.

Nothing else about the write should move. The six categories are stored in the same order, within the same bulk insert, and versions still follow values. The category names in the summary match the strings already used for versions, and "Fonts" joins them only as a name in the result; no version is recorded for it. Going from void to a returned value is safe for the existing source callers, because they use these methods as plain statements and may ignore the result. Anything compiled separately against the void signatures would need rebuilding, which for an application class is probably no concern.

A test should pin down the two examples above, plus a null list returning 0 from storeValues. It should also check that a value counts whether its key is new or already cached, since the single increment stands for both cases. For the summary, I want one check that a category without writes is missing from getCategories yet gives 0 from getCount, and one that a payload with only fonts is not empty. Finally, a check that versions and the default brand id are still recorded when isEmpty is true would guard against someone later treating an empty result as a reason to stop early.

@@ -19,9 +19,46 @@
 import com.solbetor.finder.util.ListUtils2;
 import com.solbetor.finder.settings.cache.SettingsCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigCacheWriter {
+	
+	/**
+	 * How many values each category wrote to the cache in one applyConfigurations call.
+	 */
+	public static final class WriteSummary {
+		
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		private WriteSummary() {
+		}
+		
+		/** Number of values written for the category, 0 if it wrote none. */
+		public int getCount(final String category) {
+			final Integer count = counts.get(category);
+			return count == null ? 0 : count;
+		}
+		
+		/** Categories that wrote at least one value, in the order they were stored. */
+		public Set<String> getCategories() {
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+		
+		/** True when no category wrote anything. */
+		public boolean isEmpty() {
+			return counts.isEmpty();
+		}
+		
+		private void put(final String category, final int count) {
+			if (count > 0) {
+				counts.put(category, count);
+			}
+		}
+	}
 	
 	private SettingsCache cache;
 	private GBApplication app;
@@ -42,11 +79,14 @@
 	
 	/**
 	 * Values are stored before versions, so a version is recorded only after its data is written.
-	 */
-	public void applyConfigurations(final MobileAppConfigurations configurations, final int brandId) {
-		mergeConfigurations(configurations);
+	 *
+	 * @return how many values each category wrote, fonts included
+	 */
+	public WriteSummary applyConfigurations(final MobileAppConfigurations configurations, final int brandId) {
+		final WriteSummary summary = mergeConfigurations(configurations);
 		replaceConfigurations(configurations);
 		saveVersion(brandId);
+		return summary;
 	}
 	
 	public void updateVersion(final List<MobileAppConfiguration> config, final String dataType) {
@@ -73,8 +113,12 @@
 	
 	/**
 	 * Iterate over the list of settings and save them into the local data store. Handles complex objects.
-	 */
-	public void storeValues(final List<MobileAppConfiguration> settings) {
+	 *
+	 * @return the number of values written, one per key. A value equal to the cached one still
+	 *         counts; null values and a null list do not.
+	 */
+	public int storeValues(final List<MobileAppConfiguration> settings) {
+		int stored = 0;
 		if (settings != null) {
 			final int settingsSize = settings.size();
 			for (int i=0;i<settingsSize;i++) {
@@ -90,6 +134,8 @@
 			           	// id. A null value skips all of that entry's keys.
 			           	Object obj = e.getValue();
 			            if (obj != null) {
+			            	// Counted here once, as the value is either inserted or updated below.
+			            	stored++;
 			            	final String key = (String) e.getKeys().get(c);
 			             	final Object existing = cache.getSetting(key, row.getBrandId());
 			             	if (existing == null) {
@@ -113,6 +159,7 @@
 	           	}
 			}
 		}
+		return stored;
 	}
 	
 	public AppConfigCacheVersions getCacheVersions() {
@@ -131,15 +178,18 @@
 	/**
 	 * Stores slide styles, then records their version under "SlideStyles", each in its own bulk
 	 * pass.
-	 */
-	public void writeStyles(final List<MobileAppConfiguration> styles) {
+	 *
+	 * @return the number of style values written, counted as in storeValues
+	 */
+	public int writeStyles(final List<MobileAppConfiguration> styles) {
 		cache.beginBulkInsert();
-		storeValues(styles);
+		final int stored = storeValues(styles);
 		cache.endBulkInsert();
 		// The same endBulkInsert closes the version bulk, as in replaceConfigurations.
 		cache.beginVersionBulk();
 		updateVersion(styles, "SlideStyles");
 		cache.endBulkInsert();
+		return stored;
 	}
 
 	public void notifyIds(final int slideId, final List<Integer> ids, final AppSettings session) {
@@ -160,15 +210,17 @@
 		cache.endBulkInsert();
 	}
 	
-	private void mergeConfigurations(final MobileAppConfigurations configurations) {
+	private WriteSummary mergeConfigurations(final MobileAppConfigurations configurations) {
+		final WriteSummary summary = new WriteSummary();
 		cache.beginBulkInsert();
-		storeValues(configurations.getStyles());
-		storeValues(configurations.getStrings());
-		storeValues(configurations.getSettings());
-		storeValues(configurations.getFonts());
-		storeValues(configurations.getExternalSettings());
-		storeValues(configurations.getSlideStyles());
-		cache.endBulkInsert();
+		summary.put("Styles", storeValues(configurations.getStyles()));
+		summary.put("Strings", storeValues(configurations.getStrings()));
+		summary.put("Settings", storeValues(configurations.getSettings()));
+		summary.put("Fonts", storeValues(configurations.getFonts()));
+		summary.put("ExternalSettings", storeValues(configurations.getExternalSettings()));
+		summary.put("SlideStyles", storeValues(configurations.getSlideStyles()));
+		cache.endBulkInsert();
+		return summary;
 	}
 	
 	private void clearIfUserChanged(final AppSettings session) {
